Pressing back while the login dialogs are up does not abandon the login. The dialogs close and the button label comes back, but the request keeps running. If the server then accepts the account, the credentials are saved, auto login is switched on and the main screen opens by itself, even though the user backed out.

Backing out of a pending login should really cancel it. The screen should stay as it is with the typed text kept, the user should be told the login was cancelled, and a late response must have no effect. A new attempt must also not be able to start while one is still running.

Today the login flow runs like this. login shows a transparent dialog, changes the button label and calls doLogin. doLogin clears flag, shows a progress dialog from Utils.getDialog and posts the credentials. The response handler decides what happens by writing the shared boolean flag. onFinish calls onFailProcess. That method closes both dialogs and, when flag is true, opens MainNewActivity and finishes.

translateDialog only has setCanceledOnTouchOutside(false). Nothing stops the back key from cancelling it. The progress dialog is shown later, so it sits on top and probably receives back first, unless Utils.getDialog makes it non-cancelable. Either way, backing out only closes dialogs. The dismiss listener puts "登录" back on the button, so the screen looks idle. The request is still in flight, though. When it completes with state "true" and staff type 1, 2 or 4, onSuccess calls UserUtil.saveUserData, writes the "preview" time, turns auto login on and sets flag to true. onFinish then jumps to the main screen without being asked.

The only cancellation that exists is in onDestroy, through client.cancelRequests(this, true). That covers leaving the activity, but not a user who wants to stay on the login screen and try again.

Here is an example under the present lines. The user types a valid staff account, taps the button, and presses back twice while the server is slow. Both dialogs close and the label reads "登录". A second later the success arrives and the main screen opens. Under the new lines, the first back cancels the progress dialog. Its cancel listener calls cancelLogin, which moves loginAttempt from 1 to 2, clears flag, cancels the requests for this context, closes the transparent dialog and shows "已取消登录". If the response still arrives, each callback compares its captured attempt of 1 with loginAttempt of 2 and returns at once. Nothing is saved and nothing navigates.

I considered relying on cancelRequests alone, since onDestroy already uses it. How reliably the library suppresses the remaining callbacks after a cancel, especially onFinish, is something I would still have to check. A response may also already be queued for delivery on the main thread when the cancel happens. So I capture a per-attempt number instead. doLogin takes final int attempt = ++loginAttempt, and onFinish, onFailure and onSuccess each return immediately when attempt differs from loginAttempt. cancelLogin and onDestroy both move the counter on. That makes stale callbacks harmless whatever the library does, and it also protects against a destroyed activity starting MainNewActivity. The callbacks probably run on the main thread, because the post starts from a click on that thread. A plain int compared there is therefore enough.

Both dialogs get the same cancel listener. translateDialog gets one in login. The progress dialog gets one in doLogin, guarded by a null check in the same way the handler guards dialog. Whichever dialog the back key reaches, the attempt is abandoned. Cancelling one dialog makes cancelLogin dismiss the other with dismiss, not cancel. The second cancel listener therefore does not fire, and the isLoggingIn guard at the top of cancelLogin covers any ordering I have not foreseen.

The current onFailProcess name already fits poorly, because it also handles the success path. I split it into three methods. endLoginAttempt closes whichever dialogs still show, clears the portrait animation, restores the label and clears isLoggingIn. finishLogin calls it and then navigates when flag is true, exactly as onFailProcess did. cancelLogin calls it after cancelling, and adds the toast. The method is private, so the rename touches nothing outside this class. Every comment that names onFailProcess has to follow: the header comment, the flag and dialog field docs, and the comments in login and doLogin.

The isLoggingIn field serves a second purpose. checkParam now returns at once while an attempt is running. The modal dialog mostly blocks the button, but the send action on the password field goes through the same path. A second login call would build a fresh translateDialog, overwrite the reference to the first, and leave the first one on screen with nothing to dismiss it. The flag is set at the top of login and cleared only in endLoginAttempt. The no-network branch inside doLogin goes through finishLogin, so that branch also frees the screen for another try.

The body of onSuccess moves into handleLoginResponse, which takes the status, the body and the device id. This keeps the attempt check readable at the top of the callback, and it removes one awkward detail. The non-200 branch used to call onFailProcess directly, and onFinish then called it again. The old comment relied on the isShowing checks to make the second call harmless. Now that branch only dismisses the progress dialog through the handler, shows "用户名或者密码错误！", leaves flag false and returns. finishLogin runs once from onFinish right after. For a response with status 204, the user sees the same message, and the dialogs close at the same moment in practice. They are just closed by one call instead of two. The staff-type checks, the saveUserData call, the "preview" time and auto login stay exactly as they are, as do the messages for a rejected state and for a parse error. Only the indentation of that block changes.

I keep flag itself rather than passing the outcome to finishLogin as a parameter. onFinish has no other way to learn what onSuccess or onFailure decided, and the existing design already leans on that order. What changes is that cancelLogin clears flag as well. That way a cancelled attempt can never count as a success, even if the counter check were somehow bypassed.

There are edge cases to think through. A cancel that races with finishLogin finds isLoggingIn already false and does nothing, so the user gets no "cancelled" toast after a login that actually completed. A dialog dismissed from onDestroy is dismissed, not cancelled, so it does not trigger cancelLogin while the activity is being torn down. The typed username and password are never touched by the cancel. The user can simply tap the button again, and the new attempt gets the next number.

A test should pin down several things. A success delivered after cancelLogin neither starts MainNewActivity nor calls the saving path. A second checkParam while an attempt runs shows no second dialog. After a cancel, a fresh attempt can succeed and navigate normally. A non-200 response shows its message once and leaves the screen open.

@@ -3,8 +3,10 @@
  * while both fields hold text. A clear button shows for a field only while that field has text and
  * focus. Pressing the button, or the send action on the password field, runs checkParam, then
  * login, then doLogin, which posts the credentials and a device code to ClientApi.login. The
- * response callbacks set the shared flag, and onFinish then calls onFailProcess, which closes the
- * dialogs and opens the main screen only when flag is true.
+ * response callbacks set the shared flag, and onFinish then calls finishLogin, which closes the
+ * dialogs and opens the main screen only when flag is true. Pressing back while either login
+ * dialog shows abandons the attempt: the request is cancelled, any late response is ignored and
+ * the screen stays open for another try.
  */
 package com.garletro.client.ui.activity;
 
@@ -87,23 +89,36 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Holds the result of the latest attempt. doLogin clears it before each request, and only the
-	 * accepted staff-type branch in onSuccess sets it true. onFailProcess reads it to decide
-	 * whether to leave for the main screen.
+	 * accepted staff-type branch in handleLoginResponse sets it true. cancelLogin clears it again.
+	 * finishLogin reads it to decide whether to leave for the main screen.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * True from the moment login shows its dialog until finishLogin or cancelLogin ends the
+	 * attempt. While it is set, checkParam starts nothing.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Counts the attempts. Each response handler remembers the number it was made for and ignores
+	 * its callbacks once cancelLogin, onDestroy or a later attempt has moved the counter on.
+	 */
+	private int loginAttempt = 0;
 
 	private List<LoginPersonTemp> loginUsers = null;
 	protected ImageButton imgBtnClear, imgBtnUserClear;
 	
 	private CheckBox mRememberPswCheckBox;//记住密码
 	/**
-	 * A new client is made for each attempt, and onDestroy cancels any request started with this
-	 * activity as its context.
+	 * A new client is made for each attempt, and onDestroy or cancelLogin cancels any request
+	 * started with this activity as its context.
 	 */
 	private AsyncHttpClient client;
 	/**
-	 * This progress dialog from Utils.getDialog is dismissed by the handler, by onFailProcess or
-	 * by onDestroy, whichever runs first.
+	 * This progress dialog from Utils.getDialog is dismissed by the handler, by finishLogin, by
+	 * cancelLogin or by onDestroy, whichever runs first. Cancelling it with back abandons the
+	 * attempt.
 	 */
 	private ProgressDialog dialog;
 
@@ -115,7 +130,8 @@
 
 	/**
 	 * A new copy is made for each attempt in login. Its dismiss listener puts the button label
-	 * back however it gets closed.
+	 * back however it gets closed, and cancelling it with back abandons the attempt through
+	 * cancelLogin.
 	 */
 	private Dialog translateDialog;
 
@@ -303,10 +319,21 @@
 	}
 
 	private void login() {
-		// Touching outside does not close this dialog, so it stays up until onFailProcess or
-		// onDestroy dismisses it.
+		// Marks the attempt as running so that checkParam starts no second one until finishLogin
+		// or cancelLogin ends it.
+		isLoggingIn = true;
+		// Touching outside does not close this dialog, so it stays up until finishLogin,
+		// cancelLogin or onDestroy dismisses it. The back key cancels it, and that abandons the
+		// attempt.
 		translateDialog = new Dialog(this, R.style.dialog_transparent);
 		translateDialog.setCanceledOnTouchOutside(false);
+		translateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLogin();
+			}
+		});
 		translateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -326,16 +353,30 @@
 
 	private void doLogin() {
 		// Cleared first so that the no-network branch and every error path leave it false, and
-		// onFailProcess then stays on this screen.
+		// finishLogin then stays on this screen.
 		flag = false;
-		// If the network dropped after checkParam, onFailProcess closes the transparent dialog
+		// Each attempt gets its own number. The callbacks below compare it with loginAttempt and
+		// do nothing once cancelLogin, onDestroy or a newer attempt has moved the counter on.
+		final int attempt = ++loginAttempt;
+		// If the network dropped after checkParam, finishLogin closes the transparent dialog
 		// that login just showed and restores the label.
 		if (!(Utils.isNetworkConnected(this))) {
 			Utils.show(this, "请确保手机的网络畅通");
-			onFailProcess();
+			finishLogin();
 			return;
 		}
 		dialog = Utils.getDialog(this, getResources().getString(R.string.login_ing));
+		if (dialog != null) {
+			// The progress dialog shows above the transparent one, so the back key reaches it
+			// first. Cancelling it abandons the attempt just like cancelling the other one.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelLogin();
+				}
+			});
+		}
 		// The same device id is sent as deviceCode and, on success, saved with the user data.
 		final String deviceId = Utils.getDeviceId();
 		RequestParams params = new RequestParams();
@@ -346,14 +387,21 @@
 		client.post(LoginActivity.this, ClientApi.login, params, new AsyncHttpResponseHandler() {
 
 			// AsyncHttpResponseHandler calls this after onSuccess or onFailure. Navigation is
-			// therefore decided here, using the flag those callbacks set.
+			// therefore decided here, using the flag those callbacks set. A cancelled or
+			// superseded attempt is ignored.
 			@Override
 			public void onFinish() {
-				onFailProcess();
+				if (attempt != loginAttempt) {
+					return;
+				}
+				finishLogin();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				Log.e("hck", " onFailure" + error.toString());
 				// The handler does not look at the message number; any message just dismisses the
 				// progress dialog.
@@ -364,65 +412,75 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				KLog.i("hck", "onSuccess " + new String(responseBody));
-				// A status other than 200 that reaches onSuccess is reported as a bad username or
-				// password. onFailProcess runs here and again from onFinish, where the isShowing
-				// checks find the dialogs already closed.
-				if (statusCode != 200) {
+				handleLoginResponse(statusCode, responseBody, deviceId);
+			}
+		});
+	}
+
+	/**
+	 * Reads a response that reached onSuccess and sets flag. Only an accepted state with staff
+	 * type 1, 2 or 4 sets it true; every other outcome shows its message, closes the progress
+	 * dialog and leaves it false. The remaining dialog is closed and the screen changed later by
+	 * finishLogin, which onFinish calls.
+	 */
+	private void handleLoginResponse(int statusCode, byte[] responseBody, String deviceId) {
+		// A status other than 200 that reaches onSuccess is reported as a bad username or
+		// password.
+		if (statusCode != 200) {
+			handler.sendEmptyMessage(0);
+			Utils.show(LoginActivity.this, "用户名或者密码错误！");
+			flag = false;
+			return;
+		}
+		try {
+			// The response text is parsed by UserDetail, and any parse error goes to the catch
+			// below. The state must be exactly the string "true".
+			UserDetail userDetail=new UserDetail(new String(responseBody));
+			if (userDetail != null
+					&& userDetail.getState() != null
+					&& "true".equals(userDetail.getState())) {
+				// only staff types 1, 2 and 4 may log in here
+				if (userDetail.getStaffType()==1 || userDetail.getStaffType()==2 || userDetail.getStaffType()==4) {
+					// Saves the user data with the typed password and device id. It stores the
+					// current time in milliseconds under "time" in the "preview" preferences and
+					// turns on auto login. Setting flag to true lets onFinish open the main screen.
+					UserUtil.saveUserData(LoginActivity.this,
+							userDetail, mPassword,deviceId);
+					LoginActivity.this
+							.getSharedPreferences("preview",
+									Context.MODE_PRIVATE)
+							.edit()
+							.putLong("time",
+									System.currentTimeMillis())
+							.commit();
+					UserUtil.setUserIsAutoLogin(LoginActivity.this,
+							true);
+					flag = true;
+				}else {
+					// An accepted state with any other staff type gets its own error message,
+					// different from the invalid-credentials one.
 					handler.sendEmptyMessage(0);
-					Utils.show(LoginActivity.this, "用户名或者密码错误！");
-					onFailProcess();
-					flag = false;
-				} else {
-					try {
-						// The response text is parsed by UserDetail, and any parse error goes to
-						// the catch below. The state must be exactly the string "true".
-						UserDetail userDetail=new UserDetail(new String(responseBody));
-						if (userDetail != null
-								&& userDetail.getState() != null
-								&& "true".equals(userDetail.getState())) {
-							// only staff types 1, 2 and 4 may log in here
-							if (userDetail.getStaffType()==1 || userDetail.getStaffType()==2 || userDetail.getStaffType()==4) {
-								// Saves the user data with the typed password and device id. It
-								// stores the current time in milliseconds under "time" in the
-								// "preview" preferences and turns on auto login. Setting flag to
-								// true lets onFinish open the main screen.
-								UserUtil.saveUserData(LoginActivity.this,
-										userDetail, mPassword,deviceId);
-								LoginActivity.this
-										.getSharedPreferences("preview",
-												Context.MODE_PRIVATE)
-										.edit()
-										.putLong("time",
-												System.currentTimeMillis())
-										.commit();
-								UserUtil.setUserIsAutoLogin(LoginActivity.this,
-										true);
-								flag = true;
-							}else {
-								// An accepted state with any other staff type gets its own error
-								// message, different from the invalid-credentials one.
-								handler.sendEmptyMessage(0);
-								Utils.show(LoginActivity.this, R.string.error_login_new_error);
-								flag=false;
-							}
-
-						}else {
-							handler.sendEmptyMessage(0);
-							Utils.show(LoginActivity.this, R.string.error_login_error);
-							flag = false;
-						}
-					} catch (Exception localException) {
-						// Any exception while parsing or saving is reported as the ordinary login
-						// error, and flag stays false.
-						localException.printStackTrace();
-						handler.sendEmptyMessage(0);
-						Utils.show(LoginActivity.this, R.string.error_login_error);
-						flag = false;
-					}
+					Utils.show(LoginActivity.this, R.string.error_login_new_error);
+					flag=false;
 				}
-			}
-		});
+
+			}else {
+				handler.sendEmptyMessage(0);
+				Utils.show(LoginActivity.this, R.string.error_login_error);
+				flag = false;
+			}
+		} catch (Exception localException) {
+			// Any exception while parsing or saving is reported as the ordinary login error, and
+			// flag stays false.
+			localException.printStackTrace();
+			handler.sendEmptyMessage(0);
+			Utils.show(LoginActivity.this, R.string.error_login_error);
+			flag = false;
+		}
 	}
 
 	/**
@@ -440,6 +498,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving the counter on makes any callback that still arrives do nothing, so a late
+		// response cannot open the main screen from a destroyed activity.
+		loginAttempt++;
 		// Dismisses both dialogs and cancels pending requests, so they do not outlive this
 		// activity.
 		if (dialog != null) {
@@ -453,10 +514,28 @@
 		}
 	}
 
-	// Closes the dialogs and, if the login succeeded, opens the main screen
-	private void onFailProcess() {
-		// The isShowing checks make repeat calls from onSuccess and onFinish dismiss each dialog
-		// only once.
+	/**
+	 * Abandons the running attempt when a login dialog is cancelled with back. The request is
+	 * cancelled, the counter moves on so that no callback of it acts any more, and the screen
+	 * stays open with the typed text kept.
+	 */
+	private void cancelLogin() {
+		if (!isLoggingIn) {
+			return;
+		}
+		loginAttempt++;
+		flag = false;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		endLoginAttempt();
+		Utils.show(this, "已取消登录");
+	}
+
+	// Closes whichever login dialogs still show, restores the label and allows a new attempt
+	private void endLoginAttempt() {
+		// The isShowing checks let this run after one of the dialogs was already closed by the
+		// handler or by its own cancel.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -465,6 +544,12 @@
 		}
 		wg_portrait_border.clearAnimation();
 		btnLogin.setText("登录");
+		isLoggingIn = false;
+	}
+
+	// Ends the attempt, closes the dialogs and, if the login succeeded, opens the main screen
+	private void finishLogin() {
+		endLoginAttempt();
 		if (flag) {
 			// Finishing after the new activity starts takes the login screen off the back stack.
 			ActivityIntentTools.gotoActivityNotFinish(this, MainNewActivity.class);
@@ -473,6 +558,10 @@
 	}
 
 	private void checkParam() {
+		 // An attempt that is still running is left alone rather than doubled.
+		 if (isLoggingIn) {
+			 return;
+		 }
 		 // Checks run in this order and stop at the first failure, each with its own message. With
 		 // both fields empty, only the password message shows.
 		 if (!(Utils.isNetworkConnected(this))) {
